When a test wait runs out of time, the failure says only "Timed out waiting". It does not tell whether the test was waiting for a response, a request from the native side, a log line or a permission dialog, nor what had arrived instead, so a failing plugin test has to be rerun under a debugger to learn anything. A timed-out wait for any of these four should say what it was waiting for and what had been recorded by then. Waits on an arbitrary condition, the time limit and the exception type should stay as they are.

Every wait in these helpers ends in `waitUntil`, which loops until its condition holds and otherwise fails a `check` whose text is always "Timed out waiting". The function receives only a `() -> Boolean`, so it has nothing better to say. The callers do know more: `awaitResponse` has the id, `awaitRequest` the name, `await` the text, and `answerPermissionDialog` the intent action it expects. That knowledge is lost at the call, and it is exactly what someone reading a failed run needs.

The other half of a useful message is what did arrive. The receiver already keeps each message in `messages`, and the log capture keeps its `lines`. A response that never came looks quite different depending on whether nothing was received, a response came under another id, or the plugin is still waiting on a two-way request that the test did not answer. Printing the recorded entries separates these cases at once, and `Message` is a data class, so its text form already shows mode, name, id and json.

I want the description to be a lambda, not a string. A string would be built before the loop starts, when the recorded lists are probably still empty, and would report the wrong moment. `check` already takes a lazy message, so a `() -> String` can be handed to it directly and is evaluated only when the deadline has passed. A successful wait then pays nothing for the text either.

For the signature, an optional parameter after `condition` would catch the trailing lambda of every existing `waitUntil { ... }` call, and one before it would break anyone who passes the condition in parentheses. An overload avoids both: the one-argument form stays, delegates to the new one and keeps its present text, since it really has nothing more to tell. The exception remains the `IllegalStateException` that `check` throws, and the limit remains 10 seconds.

Take `awaitResponse(3)` when the only message recorded is a `TwoWayRequest` named `AskPermission` with id 7 and json `{}`. Today that gives "Timed out waiting". Afterwards it gives "Timed out waiting for a Response with id 3; received:" followed by an indented line `Message(mode=TwoWayRequest, name=AskPermission, id=7, json={})`, which points straight at the unanswered request. If nothing came at all, the text ends in "received: nothing". A log wait for "Assert hit!" with no lines captured likewise ends in "logged: nothing".

The permission dialog needs slightly different treatment, because there is no list to print. The condition peeks at the next for-result entry and compares its action, and peeking does not consume the entry. So if some other activity was started for a result first, it stays at the head and the wait can never succeed, however many dialogs follow. Naming that head intent in the message, or "nothing" if there is none, exposes this case. The condition itself stays as it is, as does the reason for waiting on this entry given in the comment above it.

Entries can still be added by plugin threads while the message is being built. Both lists are `CopyOnWriteArrayList`, whose iteration works on a snapshot, so joining them cannot fail midway. I also derive the "nothing" case from the joined text instead of checking for emptiness first, so the two cannot disagree. One shared helper does this for messages and log lines, one entry to a line, because json payloads run together on a single line would be hard to read.

What the helpers return does not change: the plugin tests compare the string from `awaitResponse` directly, and they get the same json as before. A test for this would use an empty `ManagedReceiver`, call `awaitResponse`, and pin that the failure names the id and says nothing was received, then repeat it with an unrelated message recorded. Each such case costs the full time limit, so I would not add many of them, and making the limit adjustable just for that is not worthwhile here.

@@ -28,12 +28,16 @@
     fun response(id: Int): Message? = messages.firstOrNull { it.mode == "Response" && it.id == id }
 
     fun awaitResponse(id: Int): String {
-        waitUntil { response(id) != null }
+        waitUntil({ "Timed out waiting for a Response with id $id; received:${listed(messages)}" }) {
+            response(id) != null
+        }
         return response(id)!!.json
     }
 
     fun awaitRequest(name: String): Message {
-        waitUntil { messages.any { it.mode == "TwoWayRequest" && it.name == name } }
+        waitUntil({ "Timed out waiting for a TwoWayRequest named $name; received:${listed(messages)}" }) {
+            messages.any { it.mode == "TwoWayRequest" && it.name == name }
+        }
         return messages.last { it.mode == "TwoWayRequest" && it.name == name }
     }
 }
@@ -47,7 +51,10 @@
 
     fun has(text: String) = lines.any { it.contains(text) }
 
-    fun await(text: String) = waitUntil { has(text) }
+    fun await(text: String) =
+        waitUntil({ "Timed out waiting for a log line with \"$text\"; logged:${listed(lines)}" }) {
+            has(text)
+        }
 }
 
 /**
@@ -64,12 +71,22 @@
     return logs
 }
 
+/** The recorded entries, one to a line, for the message of a wait that timed out. */
+private fun listed(entries: List<Any>): String =
+    entries.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+
 /** Runs the main looper until condition holds; the plugins' own threads run by themselves. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "Timed out waiting" }, condition)
+
+/**
+ * As above, but fails with timeoutMessage when the time is up. The message is built only then,
+ * so it can tell what has been recorded by that moment.
+ */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         Thread.sleep(5)
     }
 }
@@ -81,7 +98,13 @@
 fun answerPermissionDialog(activity: Activity, grant: Boolean) {
     // The plugins ask from their own threads, and the dialog's request code is recorded before
     // its for-result entry, so that entry is what to wait for.
-    waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+    waitUntil({
+        // Another activity started for a result stays first in line and hides the dialog.
+        val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        "Timed out waiting for a permission dialog; next started for a result: ${next ?: "nothing"}"
+    }) {
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+    }
     val dialogIntent = shadowOf(activity).nextStartedActivityForResult.intent
     val dialog = shadowOf(activity).lastRequestedPermission
     if (grant) shadowOf(activity.application).grantPermissions(*dialog.requestedPermissions)
